Classifying an exchange by its balance treats any non-zero value as a real flow, so a balance of 0.3 counts as an import just as 3000 does. Callers should be able to say how small a balance must be to count as no exchange, whether they hold a Double, Int or Float. A negative or NaN limit should be rejected. Callers that give no limit must get today's results.

Today getEnumForBalance compares the balance with zero and nothing else. Anything below 0.0 is EXP, anything above 0 is IMP, and NONE is left for an exact zero or NaN. That is fine for whole numbers, but a Double or Float balance that comes out of a subtraction or an average is rarely exactly zero. A residue such as 0.3 is then classified as IMP, and a screen that rounds its figures would probably show a zero next to an import label. The caller has no way to ask for anything else, because the function takes only the balance.

I add a second parameter, deadBand, which defaults to 0.0. The comparisons become balance < -deadBand and balance > deadBand, so the limit itself belongs to NONE, just as zero does now. A fixed built-in tolerance would be simpler to call, but it would change results for everybody, and the right size depends on the unit and precision of the data, which this function does not know. Rounding the balance before the call would also work, but every caller would have to repeat it, and it ties the limit to a rounding step.

With a balance of 0.3, the present lines give IMP. The new lines still give IMP when no deadBand is passed, and give NONE with a deadBand of 0.5. With the Int balance -3, the present result is EXP; with a deadBand of 5 it becomes NONE, since -3.0 is neither below -5.0 nor above 5.0. With a deadBand of 2 it stays EXP.

The default needs a check at zero, because -deadBand is then -0.0. Comparisons on values typed as Double treat -0.0 and 0.0 as equal, so neither zero is below the limit and both still give NONE. A NaN balance fails both comparisons as before. A negative deadBand would make the EXP and IMP ranges overlap, and a NaN one would turn every balance into NONE without a word, so require rejects both with an IllegalArgumentException. An infinite deadBand is accepted and simply means that every balance is NONE.

The Int and Float overloads take a limit of their own type and widen both values to Double, which is exact for both types, and the negation happens after widening, so it cannot overflow an Int. I put JvmOverloads on all three functions so that the one-argument JVM methods remain for any Java callers. The file's opening comment speaks only of the sign of a balance, so it has to mention the size as well. Tests should pin the one-argument results for -0.1, 0.0, -0.0, 0.1 and NaN, then the values exactly at and just beyond both limits for a deadBand of 0.5, one case each for Int and Float, and the exception for limits of -1.0 and NaN.

@@ -1,5 +1,5 @@
 /*
- * Classifies a border exchange as export, import or neither, from an enum name or from the sign of
+ * Classifies a border exchange as export, import or neither, from an enum name or from the sign and size of
  * a balance. Companion extensions map each sense to a localized label and to color and drawable
  * resource ids for display.
  */
@@ -23,25 +23,35 @@
             ExchangesSense.entries.firstOrNull { it.name == name } ?: NONE
 
         /**
-         * Negative balances give EXP, positive ones give IMP, and exactly zero gives NONE; NaN
-         * also gives NONE because both comparisons are false.
+         * Balances below -deadBand give EXP, those above deadBand give IMP, and everything from
+         * -deadBand to deadBand inclusive gives NONE. With the default of 0.0 only exactly zero
+         * falls in that range. A NaN balance also gives NONE because both comparisons are false.
+         *
+         * @throws IllegalArgumentException if deadBand is negative or NaN
          */
-        fun getEnumForBalance(balance: Double): ExchangesSense {
+        @JvmOverloads
+        fun getEnumForBalance(balance: Double, deadBand: Double = 0.0): ExchangesSense {
+            require(deadBand >= 0.0) { "deadBand must be zero or positive, was $deadBand" }
             var value = NONE
-            if (balance < 0.0) {
+            if (balance < -deadBand) {
                 value = EXP
-            } else if (balance > 0) {
+            } else if (balance > deadBand) {
                 value = IMP
             }
             return value
         }
 
         /**
-         * The Int and Float overloads only widen to Double, so -3 and -3.0f both give EXP.
+         * The Int and Float overloads only widen to Double, so -3 and -3.0f both give EXP, or
+         * NONE with a deadBand of 3 or more.
          */
-        fun getEnumForBalance(balance: Int): ExchangesSense = getEnumForBalance(balance.toDouble())
+        @JvmOverloads
+        fun getEnumForBalance(balance: Int, deadBand: Int = 0): ExchangesSense =
+            getEnumForBalance(balance.toDouble(), deadBand.toDouble())
 
-        fun getEnumForBalance(balance: Float): ExchangesSense = getEnumForBalance(balance.toDouble())
+        @JvmOverloads
+        fun getEnumForBalance(balance: Float, deadBand: Float = 0.0f): ExchangesSense =
+            getEnumForBalance(balance.toDouble(), deadBand.toDouble())
 
         /**
          * The language defaults to the one LanguageUtilities reports for the context, and the
